When preparing the video throws an IllegalStateException, the player retries every 100 ms with no upper bound. A source that never becomes ready leaves the user on the buffering spinner indefinitely, and the activity never closes by itself. Failed prepares should be retried only a limited number of times and then the player should close, as it already does for other unplayable sources. Callers should be able to set that limit through a "retryLimit" intent extra, with a sensible default when it is absent. A retry left over from a released player should not fire against a new one.

Today prepareMediaPlayer calls setDataSource and prepareAsync on the current mangoPlayer. If either throws IllegalStateException, it logs the exception and calls scheduleRetry. scheduleRetry returns early only when playState is CLSOE. Otherwise it posts a VideoPlayerRunnable on the handler with a 100 ms delay. That runnable calls activity.prepareMediaPlayer again, so a persistent IllegalStateException loops forever. The loop runs at ten attempts a second and holds the spinner that surfaceCreated switched on through setPlayState(PlayerState.BUFFERFING). Nothing counts the attempts and nothing ever gives up.

The other failure paths already end cleanly. An IOException releases the player. startPlayback then sees a null mangoPlayer after a false return and calls closePlayer. A false initPlayer also leads to closePlayer, and an error callback reaches closePlayer as well. Only the IllegalStateException path has no end. That is the gap I want to close, so a prepare that keeps failing should finish the activity the same way.

I also want the limit to be an option a caller can set, because streaming and local playback may need different patience. onCreate already reads its options from the intent extras: "cookie", "localUri", "downloadUrl" and "extensionHeader". A "retryLimit" int read with Bundle.getInt(key, default) fits that pattern. It costs the caller nothing when the extra is absent. VideoPlayTask builds the intent and keeps working unchanged, because a missing key simply yields DEFAULT_RETRY_LIMIT.

The meaning of the values needs to be explicit. A positive number is the count of retries allowed after the first failed attempt. Zero means the activity closes on the first IllegalStateException, with no retry at all. A negative value keeps the present unbounded behaviour for any caller that truly wants it. I set the default to 50. With RETRY_DELAY_MILLIS of 100, the constant that replaces the literal 100 in postDelayed, that is about five seconds of retrying. It is long enough for a player that is briefly in the wrong state and short enough that a stuck player does not hang the screen.

The count belongs to the activity as retryCount, and scheduleRetry checks it before posting. If retryLimit is non-negative and retryCount has reached it, scheduleRetry logs, calls closePlayer and returns. Otherwise it increments the count and posts. Take an input where every attempt throws, under the default. The first failure finds the count at 0, below 50, so the count becomes 1 and a retry is posted. After the fiftieth retry fails, the count is 50, which is not below 50, so the player closes. That makes 51 attempts in total. With retryLimit set to 0, the very first failure closes the player. With -1, the condition is never true and the current endless behaviour remains. Under the present lines all three inputs retry forever.

The count has to reset at the right moments, or one slow start would eat into the budget of a later one. prepareMediaPlayer sets retryCount to 0 right after prepareAsync succeeds and ret becomes true. A later independent failure on the same player therefore starts fresh. Releasing a player also resets the count, because the next player built by startPlayback is a different object and deserves a full budget.

That leads to the second part of the change. A retry can still be pending when the player goes away. onPause, onDestroy and closePlayer all call releasePlayer, and so does startPlayback whenever a player exists. A VideoPlayerRunnable posted before that still fires 100 ms later. Usually it finds mangoPlayer null and does nothing. But if surfaceCreated has already built a fresh player, the stale runnable calls setDataSource a second time on the new player. That probably throws IllegalStateException and starts another retry chain. Under the new limit this could close a healthy player. So releasePlayer calls a new private cancelRetry right after clearing playerInitialized, before the try block whose catch returns early. cancelRetry calls handler.removeCallbacksAndMessages(null) and zeroes retryCount. The handler field is private and this class only posts retry runnables on it, so clearing everything on it removes nothing else.

I considered counting inside VideoPlayerRunnable, or handing the limit to it, but that class belongs to a sibling file. It only calls activity.prepareMediaPlayer, and the policy fits better next to the playState check that scheduleRetry already has. I also considered releasing the player and rebuilding it when the limit is reached instead of closing. replay does that kind of rebuilding. But nothing suggests a second player would fare better, and the other unplayable paths all close. Closing keeps the behaviour consistent.

startPlayback needs one adjustment. With retryLimit at zero, the first call to prepareMediaPlayer fails. Its catch calls scheduleRetry, which calls closePlayer, which releases the player and calls finish. prepareMediaPlayer then returns false with mangoPlayer null. The existing check "not prepared and no player" would call closePlayer a second time and finish twice. I store the result of prepareMediaPlayer and return early when playState is already CLSOE, before that check. closePlayer sets CLSOE before it releases, so the state is reliable at that point. The debug timing log is skipped in that case, which is fine because there is no prepare to time.

Other paths need no change. The VideoPlayerRunnable path calls prepareMediaPlayer and ignores the return value. If the limit closes the activity from inside that call, releasePlayer removes any remaining callbacks. Removing them while one of the handler's runnables is running is harmless. The early return on CLSOE in scheduleRetry stays first. Once the activity is closing, no count is touched and nothing is posted, so the comment in closePlayer about later scheduleRetry calls posting nothing is still true.

I must not break the IOException path. releasePlayer is called there, so the count resets and nothing is pending. startPlayback then sees a false return and a null player, playState is not CLSOE, and closePlayer runs exactly as before. replay calls prepareAsync directly on an existing streaming or local player and does not go through scheduleRetry, so the limit does not affect it.

The comments have to follow the code. The class header says releasePlayer detaches the listeners and drops the player. It now also cancels a pending retry, and the header should mention the bounded retry and the extra that controls it. The comment in prepareMediaPlayer says a retry is scheduled in 100 ms. It now needs to say that retries stop after retryLimit failures and that a successful prepareAsync resets the count. The new fields get short javadoc that states the meaning of zero and of negative values.

A test should pin down several cases. A source whose setDataSource always throws IllegalStateException should finish the activity after the initial attempt plus retryLimit retries. With retryLimit 0 it should finish after the first attempt, and finish only once. Pausing while a retry is pending and then calling surfaceCreated again should not run the old runnable against the new player. An intent without the extra should behave like one carrying 50. The existing tests that call surfaceCreated and press the back key need no change, since a missing extra leaves their path untouched.

The change touches the header comment, the fields, onCreate, releasePlayer, startPlayback, prepareMediaPlayer and scheduleRetry, with the new cancelRetry placed beside scheduleRetry. Every one of those places serves the bounded retry. No public name changes. No caller gets a different result, except that a player stuck failing to prepare now closes instead of spinning.

@@ -4,8 +4,10 @@
  * otherwise. Playback itself begins only in surfaceCreated, which goes through startPlayback to
  * initPlayer and prepareMediaPlayer. Player callbacks go to separate listener objects built with
  * this activity. releasePlayer is called from onPause, onDestroy and closePlayer, and from
- * startPlayback whenever a player exists. It detaches the listeners and drops the player, so each
- * startPlayback builds a new one.
+ * startPlayback whenever a player exists. It cancels any pending prepare retry, detaches the
+ * listeners and drops the player, so each startPlayback builds a new one. A prepare that fails
+ * with an IllegalStateException is retried every 100 ms, up to the number of times given by the
+ * retryLimit extra, after which the player closes.
  */
 package jp.quatenex.cafe.android.activity.post;
 
@@ -91,6 +93,28 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Number of prepare retries used when the intent carries no retryLimit extra. At
+	 * RETRY_DELAY_MILLIS apart this gives up after about five seconds.
+	 */
+	private static final int DEFAULT_RETRY_LIMIT = 50;
+
+	/**
+	 * Delay between a failed prepare and the next attempt.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 100;
+
+	/**
+	 * Maximum number of retries per player. Zero closes on the first failure, and a negative value
+	 * retries for as long as the activity stays open.
+	 */
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
+
+	/**
+	 * Retries posted since the last successful prepareAsync or the last release.
+	 */
+	private int retryCount = 0;
+
 	int seekPosition = 0;
 
 	private View.OnClickListener surfaceClickListener = new ControllerClickListener(this);
@@ -149,6 +173,9 @@
 		this.localUri = intent.getExtras().getString("localUri");
 		this.downloadUrl = intent.getExtras().getString("downloadUrl");
 		this.extensionHeaderValue = intent.getExtras().getString("extensionHeader");
+		// How many times a failing prepare is retried before the player closes. A missing extra
+		// keeps the default.
+		this.retryLimit = intent.getExtras().getInt("retryLimit", DEFAULT_RETRY_LIMIT);
 
 		if (this.localUri != null) {
 			this.playUrl = this.localUri;
@@ -272,6 +299,9 @@
 	private void releasePlayer() {
 		CafeLog.debug("MediaPlayer Release!!!");
 		this.playerInitialized = false;
+		// A retry still pending belongs to the player being released. The next player starts with
+		// a full retry budget.
+		cancelRetry();
 
 		if (this.mediaController != null && this.mediaController.isShowing()) {
 			this.mediaController.hide();
@@ -359,7 +389,12 @@
 		if (initPlayer()) {
 			// An I/O failure releases the player, so a null player here means the source cannot be
 			// played.
-			if (!prepareMediaPlayer() && this.mangoPlayer == null) {
+			boolean prepared = prepareMediaPlayer();
+			// With a retry limit of zero, a failed prepare has already closed the activity.
+			if (this.playState == PlayerState.CLSOE) {
+				return;
+			}
+			if (!prepared && this.mangoPlayer == null) {
 				closePlayer();
 				return;
 			}
@@ -377,8 +412,9 @@
 	boolean prepareMediaPlayer() {
 		// Returns true once prepareAsync has been issued; readiness arrives later through
 		// preparedListener. An IllegalStateException keeps the player and schedules a retry in 100
-		// ms. An IOException releases the player, leaving mangoPlayer null for startPlayback to
-		// detect.
+		// ms, until retryLimit retries have failed and the player closes. A successful prepareAsync
+		// resets the retry count. An IOException releases the player, leaving mangoPlayer null for
+		// startPlayback to detect.
 		boolean ret = false;
 		if (this.mangoPlayer != null) {
 			try {
@@ -386,6 +422,7 @@
 				mangoPlayer.setDataSource(this, Uri.parse(this.playUrl));
 				mangoPlayer.prepareAsync();
 				ret = true;
+				this.retryCount = 0;
 			} catch (IllegalStateException e) {
 				Log.e("VideoPlayer", "startMediaPlayer" + e.toString());
 				scheduleRetry();
@@ -469,7 +506,20 @@
 			return;
 		}
 
-		handler.postDelayed(new VideoPlayerRunnable(this), 100);
+		// Each player gets retryLimit retries. A negative limit never gives up.
+		if (this.retryLimit >= 0 && this.retryCount >= this.retryLimit) {
+			Log.e("VideoPlayer", "prepare retry limit reached: " + this.retryCount);
+			closePlayer();
+			return;
+		}
+		this.retryCount++;
+		handler.postDelayed(new VideoPlayerRunnable(this), RETRY_DELAY_MILLIS);
+	}
+
+	// drops any pending prepare retry and resets the count.
+	private void cancelRetry() {
+		handler.removeCallbacksAndMessages(null);
+		this.retryCount = 0;
 	}
 
 	// resizes the surface view to fit the screen while keeping the video aspect ratio.
